Fix how a shape mask's visibility is restored around opacity slider presses. The mask should hide during a press and afterwards return to its earlier state, but it can be left in the wrong one. If the press callback runs twice before the release, a visible mask stays hidden. A drag end with no press before it can hide the mask too. Explicitly showing the mask during a press is undone on release, and detaching the slider mid-press leaves the mask hidden. Users should never lose sight of a mask that ought to be visible.

The slider callbacks keep their memory in a single Boolean, pendingVisible, which starts as false. onPressDown copies visible2 into it and then sets visible2 to false. onPressUp copies pendingVisible back into visible2. This works only for a strict sequence of one press followed by one release, with nothing else touching visibility in between. The field cannot express that no press is in progress, and every failure I want to fix follows from that or from code paths that ignore the field.

The clearest case is a repeated press. Take a mask with visible2 equal to true. The first onPressDown stores true and hides the mask. A second onPressDown then reads visible2, which is now false, and stores that over the true. When onPressUp runs, it assigns false, so the mask stays hidden although the user only moved a slider. The two callbacks are also bound to different kinds of event: detach removes onPressDown as a reset listener and onPressUp as a drag end listener. I therefore don't want to rely on them arriving in neat pairs, although how SliderScope orders them still has to be checked.

The unpaired release is the mirror image. If onPressUp runs before any onPressDown, pendingVisible still holds its initial false, and a mask with visible2 equal to true becomes hidden. After a completed press the old value also stays in the field, so a later stray release would overwrite any visibility chosen since then. Making pendingVisible nullable, with null meaning that there is nothing to restore, covers both. onPressDown saves visible2 only when the field is null, and the restore step returns early on null and clears the field once it has used the value. With the repeated press above, the second call leaves the stored true alone, and the release assigns true. With the unpaired release, nothing is assigned and visible2 remains true.

I considered a separate pressed flag next to the existing Boolean. It would work, but it creates two fields that must always change together, and the combination of not pressed with a saved value has no meaning. A press counter is worse, because a repeated press followed by a single release would leave the count at one and the mask hidden. Keeping the first saved value until one release matches what the user sees.

show and showAndRender need attention as well. Both assign true to visible2 without touching the saved value. If the mask was hidden before the press, onPressDown stores false, show makes the mask visible, and onPressUp then hides it again. An explicit request to show the mask is newer than the saved state, so show should discard that state. The mask still becomes visible immediately, as it does today, and the following release leaves it visible. showAndRender can call show and then request its render, so the rule lives in one place.

Detaching in the middle of a press is the last gap. detach removes the drag end listener, so onPressUp is no longer called through that slider, and the mask keeps the false that onPressDown assigned. Restoring the saved visibility at the end of detach closes this. When no press is pending, the saved value is null and the restore does nothing, so an ordinary detach leaves visibility alone. I qualify the call with this@ShapeMask because detach is an extension on SliderScope, and an unqualified call would first look for a member on the slider.

Compatibility looks safe. pendingVisible is private, so CircleMask, which extends ShapeMask, cannot depend on its type. onPressDown and onPressUp keep their names and function types, and they remain stored properties, which matters because detach passes these same properties to the remove calls.

Tests should pin down five sequences on a small concrete subclass: a normal press and release starting from both true and false, two presses followed by one release, a release with no press, a show during a press that began with a hidden mask, and a detach during a press. In each one the check is the final value of visible2. The normal sequence should also confirm that visible2 is false while the press lasts, so that the fix does not weaken the preview itself.

@@ -4,8 +4,8 @@
  * a render. requestRenderImpl reads the real-time flag from the session, sets the mask mode, draws
  * base then overlay under the uniforms lock, and asks the session to render. renderOnce runs
  * prepareDraw only after both sizes are non-empty and only while pending is set. Slider callbacks
- * hide the mask during a press, restore it afterwards, and push alpha changes through
- * refreshOverlay.
+ * hide the mask during a press, restore it on release or on detach unless the mask was shown
+ * explicitly in the meantime, and push alpha changes through refreshOverlay.
  */
 package com.ralbenex.newphotofix.controller.adjust.mask
 
@@ -134,20 +134,33 @@
     // 是否仍需执行首次渲染准备
     private var pending: Boolean = true
 
-    // 预览可见性记录
-    private var pendingVisible: Boolean = false
+    // 预览可见性记录，null 表示没有需要恢复的状态
+    private var pendingVisible: Boolean? = null
+
     /**
      * Saves the current visibility before hiding the mask, so onPressUp can put back whatever
-     * state was there before.
+     * state was there before. A repeated call within one press keeps the first saved value,
+     * because visible2 is already false by then.
      */
     val onPressDown: (SliderScope) -> Unit = {
-        pendingVisible = visible2
+        if (pendingVisible == null) pendingVisible = visible2
         visible2 = false
     }
 
     val onPressUp: (SliderScope) -> Unit = {
-        visible2 = pendingVisible
-    }
+        restoreVisibility()
+    }
+
+    /**
+     * Puts back the visibility saved by onPressDown and forgets it. Without a saved value,
+     * visible2 is left as it is.
+     */
+    private fun restoreVisibility() {
+        val saved = pendingVisible ?: return
+        pendingVisible = null
+        visible2 = saved
+    }
+
     override fun onSizeChanged(size: Long) {
         super.onSizeChanged(size)
         // A new size may be the first non-empty one, which lets the pending preparation run now.
@@ -385,12 +398,15 @@
     }
 
     fun show() {
+        // An explicit show is newer than the state saved by onPressDown, so the end of the press
+        // must not undo it.
+        pendingVisible = null
         visible2 = true
     }
 
     open fun showAndRender() {
         // Unlike show, this also pushes a full render.
-        visible2 = true
+        show()
         requestRender()
     }
 
@@ -418,6 +434,9 @@
         this.removeResetListener(onPressDown)
         this.removeDragEndListener(onPressUp)
         this.removeOnValueChangedListener(onOpacityChanged)
+
+        // onPressUp is no longer registered here, so a press still in progress is ended now.
+        this@ShapeMask.restoreVisibility()
     }
 
 }
